The KVM node selection grid only shows each node's power, presence, UID and alert state as they were when the panel was built. If a node powers off, raises an alert or has its UID lit afterwards, the grid keeps showing the old marks. The only way to see current state is to rebuild the whole panel. The panel's owner should be able to ask it to re-read the current status from the blade entity and update the existing labels in place, without rebuilding or rearranging the layout. Absent blades must stay marked as non-existent.

Today the constructor does everything in one go. The build pass walks blades 0–27 and slots 0–3, and for each index i*4+j it reads the entity's NodeSensorInfo and NodeStatusInfo. From those it sets power status, existence, BMC IP, credentials, the UID mark (only when getUid() is exactly 2) and the alert mark (when error() is nonzero). After the placement pass, nothing in the panel ever touches those labels again. The only public method besides the constructor is getMicrobladeEntity. A caller that wants fresh marks has nothing to call on this panel and would have to build a new one, which also rebuilds every header, separator and layout constraint.

The state-copying logic sits inline in the constructor, so I cannot reuse it without duplicating it. I am pulling the four status-related setters out into a private helper that takes an index: power status, existence, UID visibility and alert visibility. The build pass then calls the helper where it used to set power and existence, and keeps setting BMC IP, username and password itself. Those are connection details rather than status marks, and a status refresh has no reason to re-read them.

I am also writing the two if/else pairs for UID and alert as direct boolean expressions, nsi.getUid() == 2 and nsi.error() != 0. The results are the same: a UID of 2 gives true and anything else false, and an error of 0 gives false and anything else true. The comment explaining the UID and alert rule moves onto the helper so it still describes the code it sits over. One small ordering change results. UID and alert are now set before BMC IP and credentials rather than after. The setters are independent, so I do not expect this to matter.

The new public refresh method has to respect two things the placement pass does. First, absent blades get setExist(false) forced onto their labels no matter what initialized() says. If refresh just re-ran the helper, an absent blade whose status entry reports initialized would suddenly look present. So refresh re-reads the blade's BladeRemoteInfo and forces existence back to false when isPresent() is false. Second, when MiddlePlaneType is 2, only blades 0–13 are placed and only those remote infos are read. Refresh follows the same rule and limits itself to 14 blades in that case and 28 otherwise, so it never reads a blade entry the constructor would not have read.

I deliberately leave the layout alone. If a blade's nodeCount or presence changes after construction, refresh will not add or remove labels or move them between cells. That would need the whole placement pass again, and that is what rebuilding the panel is for. The method's doc comment says so plainly. After updating each label I call repaint on it, so the new marks appear even if the label's setters do not repaint by themselves. The method should be called on the Swing event thread, as with any other component update.

An example. Suppose node index 5 (blade 1, slot 1) was built with getUid() of 2 and error() of 0, so the UID mark shows and the alert mark is hidden. Later the entity's sensor array reports getUid() of 0 and error() of 3. Under the current code, the label still shows the UID mark and no alert until the panel is recreated. With refresh called, the helper hides the UID mark and shows the alert mark. Now suppose blade 3 is absent and its status entries report initialized. At construction, the build pass sets existence true for indices 12–15, then the placement pass forces false. Refresh does the same, so the helper sets true and the presence check forces false again, and the labels keep their non-existent look.

The refresh relies on the entity's arrays holding current data when it is called. They are probably updated in place by whoever polls the blades, but that still has to be checked on the calling side. The constructor's signature and behaviour are unchanged, so the existing call that passes the session's entity and the KVM panel keeps working and produces the same grid.

A test should build the panel from an entity with known sensor values, change uid and error in the arrays, and call refresh. It should then check that the UID and alert marks follow the new values. It should also check that an absent blade's labels stay non-existent after refresh even when their status reports initialized. With MiddlePlaneType 2, refresh must not touch the remote infos of blades 14–27.

I am also adding one sentence to the class header comment saying that status marks can be re-read without rebuilding the layout, so the overview matches what the class now offers.

@@ -4,7 +4,8 @@
  * constructor first builds every label from the entity's sensor and status arrays in index order,
  * where blade i, slot j is index i*4+j. A second pass then decides which labels are placed and
  * where. When MiddlePlaneType is 2 only the upper half is placed and the lower headers and
- * separator are hidden; otherwise both halves appear.
+ * separator are hidden; otherwise both halves appear. Power, presence, UID and alert marks can be
+ * re-read from the entity later without rebuilding or rearranging the layout.
  */
 package EvriVex.micro;
 
@@ -71,28 +72,10 @@
 					node[count].setUpperPart(false);
 				}
 				NodeSensorInfo nsi = microbladeEntity.getNodeSensorInfos()[count];
-				NodeStatusInfo nsti = microbladeEntity.getNodeStatusInfos()[count];
-				node[count].setPowerStatus(nsi.getPowerStatus());
-				node[count].setExist(nsti.initialized());
+				applyNodeStatus(count);
 				node[count].setBmcIP(nsi.getBMCIP());
 				node[count].setId(nsi.getDecryptedUsername());
 				node[count].setPassword(nsi.getDecryptedPassword());
-				
-				// Only a UID value of exactly 2 shows the UID mark, and any nonzero error value
-				// shows the alert mark.
-				if (nsi.getUid() == 2){
-					node[count].setUidVisible(true);
-				}
-				else{
-					node[count].setUidVisible(false);
-				}
-				
-				if (nsi.error() == 0){
-					node[count].setAlertVisible(false);
-				}
-				else{
-					node[count].setAlertVisible(true);
-				}
 
 				count ++;
 			}
@@ -169,6 +152,40 @@
 		}
 	}
 	
+	/**
+	 * Copies power, presence, UID and alert state for node index from the entity's sensor and
+	 * status arrays. Only a UID value of exactly 2 shows the UID mark, and any nonzero error value
+	 * shows the alert mark.
+	 */
+	private void applyNodeStatus(int index){
+		NodeSensorInfo nsi = microbladeEntity.getNodeSensorInfos()[index];
+		NodeStatusInfo nsti = microbladeEntity.getNodeStatusInfos()[index];
+		node[index].setPowerStatus(nsi.getPowerStatus());
+		node[index].setExist(nsti.initialized());
+		node[index].setUidVisible(nsi.getUid() == 2);
+		node[index].setAlertVisible(nsi.error() != 0);
+	}
+	
+	/**
+	 * Re-reads power, presence, UID and alert state for the blades this panel places (0–13 when
+	 * MiddlePlaneType is 2, otherwise 0–27). Labels of absent blades stay non-existent. The layout
+	 * is not changed, so a changed nodeCount or presence needs a new panel.
+	 */
+	public void refreshNodeStatus(){
+		int blades = (microbladeEntity.MiddlePlaneType == 2) ? 14 : 28;
+		for (int i = 0; i < blades; i ++){
+			BladeRemoteInfo bri = microbladeEntity.getBladeRemoteInfos()[i];
+			for (int j = 0; j < 4; j ++){
+				int index = i * 4 + j;
+				applyNodeStatus(index);
+				if (! bri.isPresent()){
+					node[index].setExist(false);
+				}
+				node[index].repaint();
+			}
+		}
+	}
+	
 	public MicroBladeEntity getMicrobladeEntity(){
 		return microbladeEntity;
 	}
